Banner placement and size do not survive the reload cycle. Each time a new strip is loaded, the vertical side is forced back to bottom and the offsets are dropped. Any size call also wipes the margins that positioning set. Refitting from the previous fit makes the banner shrink by a few pixels every couple of cycles. Placement and size also cannot be chosen before the first strip exists.

Whatever position, offsets and size were last asked for should apply to the current strip and to every later one. They should be settable at any time and should not drift.

The class keeps a banner strip cycling. Each load inflates a fresh strip, adds it over the content view and then lays it out. Today that layout step is a call to setPosition with view_positionX, a hard-coded "bottom" and offsets 0, 0, followed by setSize(view_width, view_height). So the only parts of the placement that outlive a cycle are the horizontal word and the last fitted size. A vertical choice of top or center is lost at the next reload. So are any offsets, because setPosition never stores them.

Inside one cycle it is also broken. setPosition builds LinearLayout.LayoutParams with margins from the offsets and sets them on banner_view. setSize then builds a new LayoutParams with only width and height and sets that instead, and its own comment admits this replaces the margins. So even on the first load the margins from setPosition never reach the screen once setSize runs, and a caller who calls setSize after setPosition loses the offsets.

There is a third problem in how load feeds setSize. It passes view_width and view_height, which are the results of the previous fit and not what anyone asked for. Because the fit uses integer division in both directions, feeding its output back in is not stable. Start from the defaults: view_height is 150 and view_width is 150 * 1080 / 170 = 952. On a landscape screen with FullWidth 2340 the cap is 1053, so the width stays 952. Then 952 * 170 / 1080 is 149, and 150 <= 149 is false, so the fit gives 952 x 149. The next load calls setSize(952, 149). Now 149 <= 149 holds, so the height stays 149 and the width becomes 149 * 1080 / 170 = 946. The load after that gives 946 x 148, then 940 x 148, and so on. The banner slowly shrinks as long as the app runs.

Finally, setPosition and setSize dereference banner_view_group and banner_view directly. Those fields are only filled by load, which init schedules after BANNER_TIME_DELAY seconds. The class comment says load must run before either of them. AppActivity creates the instance with new BannerActivity() and drives it through alpha. Anyone who wants a top banner has no safe moment to say so before the first strip appears, and any reload would undo it anyway.

The fix is to treat placement and size as stored requests and layout as a separate step that reads them. setPosition keeps its signature and still stores view_positionX and view_positionY. It also stores the two offsets in new fields and still derives view_position_x and view_position_y from the words as before. setSize keeps its signature, stores the raw width and height it was given in two new request fields, and then runs the fitting arithmetic. That arithmetic moves into a private fitSize that only writes view_width and view_height. Both public methods finish by calling a private applyLayout. applyLayout builds one LayoutParams from the fitted size and the stored offsets, sets gravity on the group and on banner_view exactly as setPosition does today, and applies it.

load then stops calling the public setters with half-forced arguments. It calls fitSize with the stored request and then applyLayout. Every strip gets the same vertical word, the same offsets and the same fit, computed from the original request each time. With the request fields starting at 952 and 150, every load on that 2340-wide screen gives 952 x 149, cycle after cycle, instead of walking down through 946 and 940.

I considered a smaller fix: pass view_positionY instead of "bottom" in load and copy the margins into the params in setSize. That leaves the offsets unstored, so load would still pass 0, 0. It also leaves setSize rebuilding margin logic that already lives in setPosition, and does nothing about the drift. Once the offsets and the raw request are kept, there is nothing left for the two setters to compute from view state. Making one method own the LayoutParams is the clearest way to stop them overwriting each other.

applyLayout returns early while banner_view_group or banner_view is still null. That early return is what lets setPosition and setSize be called before load. They record the request and do nothing visible, and the first load applies it. After hide removes a strip, the fields still point at the detached views. Laying those out again is harmless, and the next load replaces them.

The margin rules stay as they are now, just read from the stored fields. Margins use the absolute offset on the side named. For center, the sign picks the side, so offsetY -40 with "center" still gives bottomMargin 40 and topMargin 0. An unknown word still leaves that axis's gravity untouched and gives that axis margins of 0. LayoutParams starts with zero margins, and I keep the explicit zeroing for symmetry with the existing style. The gravity calls are carried over unchanged, both axes on the group and only the vertical flag on banner_view.

Some behaviour does change, and the task asks for it. A banner placed at "top" with offsetY 30 used to jump back to bottom with no margin at the next reload. Now it stays at top with topMargin 30. A setSize call after setPosition used to erase the offsets and now keeps them. With no setPosition call at all, nothing moves: the defaults are "center" and "bottom" with zero offsets, which is what load produced before. Defaults for alpha, timing and the reload throttle in reset are untouched. The callback and task classes only call load and hide, whose signatures stay the same.

Several comments become false and need mending. The class comment must stop saying load has to run before setPosition and setSize. The comment on the gravity fields must say load reapplies both words, not just the horizontal one. The comment in load that says the vertical side is always bottom goes away. The setSize comment about replacing margins goes away. The setPosition doc moves its margin rules to applyLayout, which now computes them.

A test should pin down several things. setPosition and setSize called before load must not throw, and the first load must honour them. A top or center choice with non-zero offsets must survive a hide and a reload with the same margins. Calling setSize after setPosition must keep the margins. Repeated loads with the default request on a fixed FullWidth must always give the same view_width and view_height, for example 952 and 149 at FullWidth 2340 when IsP is false. A center offset of -40 on either axis must still land on the bottom or right margin.

@@ -4,7 +4,8 @@
  * stored alpha, position and size, and asks a Banner for an ad through BannerAdCallback. When that
  * callback reports next, hide removes the strip and reset schedules another load after BANNER_TIME
  * seconds, so load, hide and reset form a loop driven by main-thread Handler posts. setPosition
- * and setSize work on views that load finds, so load must run before either of them.
+ * and setSize may be called at any time: they store the request, lay out the current strip if
+ * there is one, and every later strip created by load is laid out from the same request.
  */
 package com.cocos.game.AdView;
 
@@ -26,13 +27,19 @@
     private View viewBox;
     /**
      * Gravity flags that setPosition derives from the string fields below; the strings are kept so
-     * that load can reapply the horizontal choice.
+     * that each layout can pick the side that gets the margins on both axes.
      */
     private int view_position_x = Gravity.CENTER;
     private int view_position_y = Gravity.BOTTOM;
     private String view_positionX = "center";
     private String view_positionY = "bottom";
     /**
+     * Offsets from the last setPosition call, kept so that every new strip and every setSize call
+     * rebuild the same margins.
+     */
+    private int view_offsetX = 0;
+    private int view_offsetY = 0;
+    /**
      * Remembered so each new strip created by load starts at the last alpha chosen.
      */
     private float viewAlpha = 1.f;
@@ -42,6 +49,12 @@
      */
     private int view_height = 150;
     private int view_width = 150 * 1080 / 170;
+    /**
+     * The width and height last asked for through setSize, before fitting. load refits from these
+     * so repeated cycles do not feed one fit into the next and slowly shrink the box.
+     */
+    private int request_width = view_width;
+    private int request_height = view_height;
 
     /**
      * true makes the strip invisible (alpha 0) and false makes it fully opaque. If no strip is
@@ -100,10 +113,10 @@
         banner_view_group = viewBox.findViewById(R.id.banner_view_group);
         banner_view_group.setAlpha(viewAlpha);
         banner_view = viewBox.findViewById(R.id.banner_view);
-        // The vertical side is always passed as bottom here, while the horizontal choice comes
-        // from the last setPosition call; setSize then recomputes the box.
-        setPosition(view_positionX, "bottom", 0, 0);
-        setSize(view_width, view_height);
+        // Every new strip gets the placement and offsets from the last setPosition call, on both
+        // axes, and is fitted from the size last asked for rather than from the previous fit.
+        fitSize(request_width, request_height);
+        applyLayout();
 
         //原生广告
         Banner banner = new Banner();
@@ -125,57 +138,83 @@
     }
 
     /**
-     * Margins come from the absolute offsets and go on the side named. For center, the sign picks
-     * the side, e.g. offsetY -40 gives bottomMargin 40. An unknown word leaves that axis's gravity
-     * as it was, with its margins at 0.
+     * Chooses the side of the screen on each axis and the offsets from it, and remembers them so
+     * every later strip uses the same placement. It may be called before load; the current strip,
+     * if any, is moved at once. An unknown word leaves that axis's gravity as it was.
      */
     public BannerActivity setPosition(String x,String y,int offsetX,int offsetY){
+        view_positionX = x;
+        view_positionY = y;
+        view_offsetX = offsetX;
+        view_offsetY = offsetY;
+        if (y.equalsIgnoreCase("top")){
+            view_position_y = Gravity.TOP;
+        }else if (y.equalsIgnoreCase("bottom")){
+            view_position_y = Gravity.BOTTOM;
+        }else if(y.equalsIgnoreCase("center")){
+            view_position_y = Gravity.CENTER;
+        }
+
+        if (x.equalsIgnoreCase("left")){
+            view_position_x = Gravity.LEFT;
+        }else if (x.equalsIgnoreCase("right")){
+            view_position_x = Gravity.RIGHT;
+        }else if(x.equalsIgnoreCase("center")){
+            view_position_x = Gravity.CENTER;
+        }
+
+        applyLayout();
+        return this;
+    }
+
+    /**
+     * Lays the current strip out from the stored gravity, offsets and fitted size. Margins come
+     * from the absolute offsets and go on the side named. For center, the sign picks the side,
+     * e.g. offsetY -40 gives bottomMargin 40. An unknown word gives that axis margins of 0.
+     * Nothing happens until load has found the views.
+     */
+    private void applyLayout(){
+        if (banner_view_group==null || banner_view==null){
+            return;
+        }
         LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(
                 view_width,
                 view_height
         );
-        view_positionX = x;
-        view_positionY = y;
-        if (y.equalsIgnoreCase("top")){
-            view_position_y = Gravity.TOP;
-            rParams.topMargin = Math.abs(offsetY);
+        if (view_positionY.equalsIgnoreCase("top")){
+            rParams.topMargin = Math.abs(view_offsetY);
             rParams.bottomMargin = 0;
-        }else if (y.equalsIgnoreCase("bottom")){
-            view_position_y = Gravity.BOTTOM;
-            rParams.bottomMargin = Math.abs(offsetY);
+        }else if (view_positionY.equalsIgnoreCase("bottom")){
+            rParams.bottomMargin = Math.abs(view_offsetY);
             rParams.topMargin = 0;
-        }else if(y.equalsIgnoreCase("center")){
-            view_position_y = Gravity.CENTER;
-            if (offsetY>=0){
-                rParams.topMargin = Math.abs(offsetY);
+        }else if(view_positionY.equalsIgnoreCase("center")){
+            if (view_offsetY>=0){
+                rParams.topMargin = Math.abs(view_offsetY);
                 rParams.bottomMargin = 0;
 
             }else{
                 rParams.topMargin = 0;
-                rParams.bottomMargin = Math.abs(offsetY);
-
-            }
-        }
-
-        if (x.equalsIgnoreCase("left")){
-            view_position_x = Gravity.LEFT;
-            rParams.leftMargin = Math.abs(offsetX);
+                rParams.bottomMargin = Math.abs(view_offsetY);
+
+            }
+        }
+
+        if (view_positionX.equalsIgnoreCase("left")){
+            rParams.leftMargin = Math.abs(view_offsetX);
             rParams.rightMargin = 0;
 
-        }else if (x.equalsIgnoreCase("right")){
-            view_position_x = Gravity.RIGHT;
-            rParams.rightMargin = Math.abs(offsetX);
+        }else if (view_positionX.equalsIgnoreCase("right")){
+            rParams.rightMargin = Math.abs(view_offsetX);
             rParams.leftMargin = 0;
 
-        }else if(x.equalsIgnoreCase("center")){
-            view_position_x = Gravity.CENTER;
-            if (offsetX>=0){
-                rParams.leftMargin = Math.abs(offsetX);
+        }else if(view_positionX.equalsIgnoreCase("center")){
+            if (view_offsetX>=0){
+                rParams.leftMargin = Math.abs(view_offsetX);
                 rParams.rightMargin = 0;
 
             }else{
                 rParams.leftMargin = 0;
-                rParams.rightMargin = Math.abs(offsetX);
+                rParams.rightMargin = Math.abs(view_offsetX);
 
             }
         }
@@ -184,14 +223,25 @@
         banner_view_group.setGravity(view_position_x | view_position_y);
         banner_view.setGravity(view_position_y);
         banner_view.setLayoutParams(rParams);
-
+    }
+
+    /**
+     * Fits a 1080:170 box inside the given width and height, keeping that ratio, and remembers the
+     * request so every later strip is fitted the same way. It may be called before load; the
+     * current strip, if any, is resized at once and keeps the margins from setPosition.
+     */
+    public  BannerActivity setSize(int width,int height){
+        request_width = width;
+        request_height = height;
+        fitSize(width, height);
+        applyLayout();
         return this;
     }
 
     /**
-     * Fits a 1080:170 box inside the given width and height, keeping that ratio.
-     */
-    public  BannerActivity setSize(int width,int height){
+     * Works out view_width and view_height for the given request without touching any view.
+     */
+    private void fitSize(int width,int height){
 
         // IsP uses the full width. Otherwise the width is capped at 45% of FullWidth, e.g. 0.45 *
         // 2340 = 1053.
@@ -213,14 +263,5 @@
             view_width = width;
             view_height = width*170/1080;
         }
-
-        LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(
-                view_width,
-                view_height
-        );
-
-        // These plain width and height params replace the margins that setPosition set.
-        banner_view.setLayoutParams(rParams);
-        return this;
     }
 }
